When the flag sends an interstitial load to the dynamically loaded module and that module gives no ad manager, createRemoteInstance ends with null, although the remote creator that serves flag-off loads is never asked. Callers should be able to choose, when they construct the initializer, that such a load goes on to the remote creator. Since the manager can then come from more than one place, they should also be able to ask the initializer which route supplied the last one, or that none did. Callers that do not opt in must get the same results as today.

createRemoteInstance has two ways to obtain an ad manager, and the flag read into enabled picks exactly one of them. With the flag on, the load goes through the dynamically loaded module; with it off, through the remote creator taken from eventReporter.configProvider. The creator code sits in the else branch, so a load that enters the module branch can never reach it, however the module attempt turns out.

There are two visible ways for the module branch to end empty. A null managerBinder returns null at once, with no report. An exception is handed to errorReporter together with a string, and the method then yields null, as its leading comment says: failures yield null. In both cases the initializer still holds everything the creator route works with: the context, the ad unit id, the adapter options and the event reporter. The load is given up while a second source is untouched.

Take a load for ad unit "unit-a" with the flag on, where the module's loader answers with a null manager binder. Today the result is null and the creator is not consulted. With the new option set, the first attempt still gives null, then a second attempt runs through the creator. If that one gives a manager, the manager is returned and the reported route is REMOTE_CREATOR; if it gives nothing either, the result is null and so is the reported route.

I want this to be a choice made at construction, off by default. A second attempt costs time and asks a second remote component, and some callers may prefer a quick null. The existing four-argument constructor therefore stays and passes false, so anyone who constructs the class today keeps the single attempt. A fifth argument, tryCreatorAfterModule, turns the second attempt on, and it becomes a final field next to the other values fixed at construction.

The simplest shape would be to turn the else into a second if that also runs after a failed module attempt. That handles the exception case, but not the null binder, which returns from inside the try. Getting out of there without returning needs a labelled break or a reshuffle of the branch, and calling the creator from that spot would run it under the module's own exception handling, so a creator problem could be mistaken for a module one.

So I separate the choice of route from the attempt itself. createRemoteInstance keeps the step that runs before the flag is read and the flag lookup, and the rest becomes a private method, createThroughRoute, which makes one attempt through the route its boolean names. The bodies of both branches stay as they are. The outer method looks at the result and, if it is null, the flag was on and the option is set, calls the same method again with false. The flag is still read once per load.

The second attempt goes in one direction only. Trying the module after a failed creator would be symmetrical, but a flag that is off probably means the module is not supposed to be used yet, and a retry option should not override that. With the flag off and the option on, a null from the creator is therefore still the final answer, after one attempt.

I treat both empty endings of the module the same way. I could make the null binder a final answer and retry only after exceptions, since the code reports one and not the other. From the caller's side, though, both mean there is no manager to show an ad with, and a setting that separates them would ask callers to know details of the module they probably do not care about. The error report for a failed module attempt still goes out before the creator is tried, so a rescued load does not hide the module's fault.

Once one call can draw on two sources, the returned Object no longer tells where it came from, not even to someone who knows the flag's value. That is why the class also remembers the route. A small public enum, ManagerRoute, names the four possibilities: the direct service call, the module, the creator and the no-op manager. getManagerRoute returns the one behind the last completed call. I include wrapRemote and createFallbackInstance because otherwise the answer would be stale whenever one of those supplied the object.

The recording has to be precise about null. recordRoute stores the route only for a non-null manager and clears it otherwise, so a successful load followed by an empty one does not keep claiming the first route. If wrapRemote throws a RemoteException, nothing is recorded and the earlier answer stands; the comment on the getter says so, since the caller learns of that failure from the exception. The field is volatile because a load may run on a different thread from the one that asks; I have not confirmed the threading of the base class, and volatile is cheap here. It is still one slot per initializer, so overlapping loads on the same instance would overwrite each other's answer.

One point still has to be checked: what the creator route does with an unexpected unchecked exception, for instance when its loader is missing altogether. Under the option such an exception would now surface from a flag-on load that ended in null before. It is the same exposure a flag-off load has today, and only callers who opt in meet it, so I leave the creator's handling alone.

Some comments need to follow. The one above createRemoteInstance should mention the second attempt, the one on the creator branch can no longer call it simply the flag-off route, and the one on the null binder should say that it ends this attempt and not necessarily the load. The signatures of the three overriding methods stay the same, so the base class needs nothing new.

Tests should pin down four cases for createRemoteInstance. Flag on, option off, module empty: null, and the creator is never asked. Flag on, option on, module empty or failing, creator supplying a manager: that manager comes back, with REMOTE_CREATOR. Flag on, option on, module supplying a manager: the creator is not asked and the route is LOADER_MODULE. Flag off, option on, creator empty: null after one attempt. Beyond that, createFallbackInstance should leave NO_OP, a non-null wrapRemote result should leave SERVICE, and an empty load after a successful one should bring the route back to null.

@@ -29,23 +29,64 @@
 import com.google.android.gms.internal.ads.u3007o88o;
 
 public final class AdServiceInitializer extends RemoteAdLoader {
+    // The route an ad manager came from.
+    public enum ManagerRoute {
+        // A direct call on the remote ads service.
+        SERVICE,
+        // The loader binder of the dynamically loaded module.
+        LOADER_MODULE,
+        // The loader supplied by the config provider's RemoteLoader.
+        REMOTE_CREATOR,
+        // The no-op manager of createFallbackInstance.
+        NO_OP
+    }
+
     public final EventReporter factory;
     public final Context context;
     public final String adUnitId;
     public final oou3007u300780O adOptions;
+    public final boolean tryCreatorAfterModule;
+    // Volatile because a load may run on another thread than the one that asks for the route.
+    @Nullable
+    private volatile ManagerRoute managerRoute;
 
     public AdServiceInitializer(EventReporter eventReporter, Context context, String str, u3007o88o options) {
+        this(eventReporter, context, str, options, false);
+    }
+
+    // With tryCreatorAfterModule set, createRemoteInstance goes on to the remote creator when the
+    // flag is on and the module gives no ad manager. Loads with the flag off are not affected.
+    public AdServiceInitializer(EventReporter eventReporter, Context context, String str, u3007o88o options,
+            boolean tryCreatorAfterModule) {
         this.factory = eventReporter;
         this.context = context;
         this.adUnitId = str;
         this.adOptions = options;
+        this.tryCreatorAfterModule = tryCreatorAfterModule;
+    }
+
+    // Tells which route supplied the result of the last completed wrapRemote,
+    // createRemoteInstance or createFallbackInstance call. Null before the first such call and
+    // after one that gave no ad manager; a call that throws leaves the earlier answer in place.
+    @Nullable
+    public final ManagerRoute getManagerRoute() {
+        return this.managerRoute;
+    }
+
+    // Notes the route for a non-null manager, clears the note for a null one, and hands the
+    // manager back.
+    @Nullable
+    private Object recordRoute(@Nullable Object manager, ManagerRoute route) {
+        this.managerRoute = manager == null ? null : route;
+        return manager;
     }
 
     @Override
     public final Object wrapRemote(RemoteAdsService service) throws RemoteException {
         // The trailing int is the same fixed value AdManagerCreatorProxy writes into its request
         // parcel.
-        return service.createInterstitialAd(new RemoteObjectWrapper<>(this.context), this.adUnitId, this.adOptions, 233012000);
+        Object manager = service.createInterstitialAd(new RemoteObjectWrapper<>(this.context), this.adUnitId, this.adOptions, 233012000);
+        return recordRoute(manager, ManagerRoute.SERVICE);
     }
 
     @Override
@@ -54,11 +95,13 @@
         // caller still gets a non-null object.
         String tag = StringTable.xorDecode("", "");
         EventReporter.sendBundle(this.context, tag);
-        return new NoOpAdManager2();
+        return recordRoute(new NoOpAdManager2(), ManagerRoute.NO_OP);
     }
 
     // Loads the ad manager through the dynamically loaded module when the flag is on,
-    // otherwise through the remote creator; failures yield null.
+    // otherwise through the remote creator; failures yield null. With tryCreatorAfterModule set,
+    // a module attempt that gives no manager is followed by one attempt through the remote
+    // creator, and only that attempt's outcome counts.
     @Override
     @Nullable
     public final Object createRemoteInstance() throws RemoteException {
@@ -69,6 +112,20 @@
         ou3007o0u30078o0.O8〇oO8〇88(context);
         O0O80oO flag = ou3007o0u30078o0.Oo8O;
         boolean enabled = ((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.loaderFactory(flag)).booleanValue();
+        ManagerRoute route = enabled ? ManagerRoute.LOADER_MODULE : ManagerRoute.REMOTE_CREATOR;
+        Object manager = createThroughRoute(context, enabled);
+        if (manager == null && enabled && this.tryCreatorAfterModule) {
+            // Only this direction: with the flag off the module is never tried.
+            route = ManagerRoute.REMOTE_CREATOR;
+            manager = createThroughRoute(context, false);
+        }
+        return recordRoute(manager, route);
+    }
+
+    // Makes a single attempt: through the module when enabled is true, through the remote creator
+    // when it is false. Whether another attempt follows is up to createRemoteInstance.
+    @Nullable
+    private Object createThroughRoute(Context context, boolean enabled) throws RemoteException {
         oou3007u300780O adapterCreator = this.adOptions;
         String adUnitId = this.adUnitId;
         EventReporter eventReporter = this.factory;
@@ -98,7 +155,8 @@
                     throw new oou300700o(e);
                 }
                 IBinder managerBinder = adLoaderProxy.createAdLoader(wrapper, adUnitId, adapterCreator);
-                // A null manager binder returns null at once, without any error report.
+                // A null manager binder ends this attempt with null at once, without any error
+                // report; createRemoteInstance may still go on to the remote creator.
                 if (managerBinder == null) {
                     return null;
                 }
@@ -112,7 +170,8 @@
             Ou30078oo errorReporter = oo00O0u3007o.O8〇oO8〇88(context);
             errorReporter.〇O8(StringTable.xorDecode("", ""), error);
         } else {
-            // Flag-off route: the config provider's RemoteLoader supplies the service, cast to
+            // Creator route, taken when the flag is off or as the second attempt after the
+            // module: the config provider's RemoteLoader supplies the service, cast to
             // AdLoaderProxy3; a null binder from it leaves result null.
             RemoteLoader creator = eventReporter.configProvider;
             try {
